The gift order list can fire several order searches at once. A page load can start while another page load or a full reload is still waiting. Each one opens its own loading dialog, and the responses can arrive in any order. A late "load more" response can land on a list that was just reset. Two paging requests can append their pages out of order.

The list should run one search at a time. A page request made during a load should not skip a page. A reload asked for during a load should still happen once that load ends.

Today loadOrders does three things on every call. It resets the list if it is not appending. It builds the params with p_count 20 and p_index set to pageIndex. Then it creates a loading dialog, shows it and sends the GET to /order/search.json. Nothing records that a request is already running. The scroll listener calls loadOrders(true) for more rows and loadOrders(false) for a refresh. The turnTop button and onActivityResult with request code 0 also set pageIndex to 1 and call loadOrders(false). Any two of these can overlap.

Overlap does real harm here. The response callback is built with the append flag captured when the request was sent, so it probably appends or replaces rows without knowing what happened in between. Take a load of page 3 that is still pending when onActivityResult resets pageIndex to 1 and calls loadOrders(false). The items are cleared and a request for p_index 1 goes out. When the page-3 response arrives, it is appended to the list that was just reset. The user sees page 3 rows next to page 1 rows, or the other way round, depending on which response arrives first.

The same happens inside paging. The doc comment says paging listeners advance pageIndex before they call loadOrders(true). Say the user is on page 2 and the listener advances to 3, so p_index 3 goes out. If the listener fires again before that answers, it advances to 4 and p_index 4 goes out too, with a second loading dialog stacked on the first. If page 4 answers first, its rows come before page 3's.

The fix I want keeps one request in flight and needs no change to the callbacks. The callbacks already receive the Dialog, so they probably dismiss it when they finish. The retry path probably does too, but that still has to be checked. So the end of the dialog's life is the one signal this class can observe. I will attach a DialogInterface.OnDismissListener to the loading dialog. A loading flag is set just before the dialog is shown and cleared in the listener. Android delivers the dismiss listener through a posted message, not inside dismiss() itself. So the callback has finished its own work on the list before the flag drops.

A second request arriving while loading is true has to be handled without losing pages. Just returning would be wrong for appends. The listener has already moved pageIndex forward, so the next real append would jump past a page. I therefore record the page being fetched as loadingPage and put pageIndex back to it when a call is refused. In the paging example, the second call finds pageIndex at 4 and sets it back to 3. Nothing is sent, and the next scroll after page 3 lands moves it to 4 again.

A refused full reload cannot simply be dropped. The user tapped turnTop or came back with RESULT_OK, and a fresh first page is what they expect. I keep a reloadPending flag instead. When the dialog of the running request is dismissed, the dismiss handler clears loading. If a reload is waiting and the activity is not finishing, it sets pageIndex to 1 and calls loadOrders(false). In the onActivityResult example, the call during the page-3 load restores pageIndex to 3 and marks the reload. The page-3 response lands, then the reload clears the items and requests p_index 1. The list ends up holding page 1 only. During the wait, pageIndex goes back to 3 rather than staying at 1, so the running request still sees a page number that matches what it fetched.

Forcing pageIndex to 1 in the deferred reload is sound. The documented contract is that callers set it to 1 before a full reload, and both reload paths in this class do exactly that. If a reload and an append are both refused during one load, the reload wins, because reloadPending stays set. The reload replaces the list anyway, so the refused append loses nothing. When loadOrders actually starts, it clears reloadPending so an old mark cannot trigger a second reload later.

I considered a request counter or generation number checked in the response callback, so stale answers could be thrown away. That would need changes to GiftOrderListResponseCallback and GiftOrderListRetryCallback. I also thought about cancelling the running request, but the only request call this class makes is HttpRequests.requestWithParams and it has no cancel. Serializing through the dialog stays inside this class and leaves every caller's signature alone. The scroll listener still calls loadOrders(true) and loadOrders(false) as before.

There are edge cases to be honest about. If the loading dialog can be cancelled with the back key, dismissing it that way clears loading while the request is still out. A later call could then overlap as it does today, so that case is no worse. If some failure path never dismisses the dialog, loading would stay true and block further loads. That is why the retry callback's handling of the dialog still has to be checked. The isFinishing() check stops a deferred reload from opening a dialog on an activity that is going away. The turnTop handler still hides its button immediately, even when its reload is deferred; the reload still happens, just a moment later.

Other details follow from the new fields. The import for DialogInterface is needed. The loadOrders doc comment currently says pageIndex is never changed there, which stops being true, so I rewrite it to describe the put-back and the deferral. The class comment gets one sentence saying requests never overlap. The dismiss handling lives in a small private method at the end of the class, so the body of the listener's onDismiss stays one line long.

A test should stub the request and call loadOrders(true) twice with pageIndex advanced between the calls. It should assert that only one request went out with p_index 3 and that pageIndex reads 3 afterwards. A second test calls loadOrders(false) during a pending append and asserts that nothing is sent until the dialog is dismissed. After the dismiss, exactly one request with p_index 1 should follow and the items should be empty before its response.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Paged list of the user's gift orders. The "luck" and "special" extras pick both the title and
- * the order_type filter. With neither set, no order_type is sent.
+ * the order_type filter. With neither set, no order_type is sent. Order searches never overlap;
+ * see loadOrders.
  */
 public class GiftOrderList extends Activity implements View.OnClickListener {
 	int pageIndex = 1;
@@ -46,6 +48,15 @@
 	private boolean luckMode;
 
 	private boolean specialMode;
+
+	// True from the moment a search is sent until its loading dialog is dismissed.
+	private boolean loading;
+
+	// The p_index of the search in flight.
+	private int loadingPage;
+
+	// A full reload was asked for while a search was in flight.
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +112,24 @@
 	}
 
 	/**
-	 * pageIndex is 1-based and never changed here. Callers set it to 1 before a full reload;
-	 * paging listeners advance it before appending. A full reload swaps in a fresh adapter and
-	 * starts with the list hidden behind the empty layer.
+	 * pageIndex is 1-based. Callers set it to 1 before a full reload; paging listeners advance it
+	 * before appending. A full reload swaps in a fresh adapter and starts with the list hidden
+	 * behind the empty layer.
+	 * <p>
+	 * Only one search runs at a time. A call made while one is in flight sends nothing and puts
+	 * pageIndex back to the page being loaded, so a paging listener can advance it again later.
+	 * An append asked for then is dropped; a full reload is held until the loading dialog of the
+	 * running search is dismissed and then started from the first page.
 	 */
 	final void loadOrders(boolean append) {
+		if (loading) {
+			pageIndex = loadingPage;
+			if (!append)
+				reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+
 		if (!append) {
 			items.clear();
 			adapter = new GiftOrderAdapter(this, items);
@@ -128,6 +152,14 @@
 		params.put("p_index", pageIndex);
 
 		Dialog dialog = ToastUtil.createLoadingDialog(this);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				onLoadFinished();
+			}
+		});
+		loading = true;
+		loadingPage = pageIndex;
 		dialog.show();
 
 		HttpRequests.requestWithParams(this,
@@ -164,4 +196,17 @@
 		}
 	}
 
+	/**
+	 * Called once the loading dialog of the search in flight is dismissed. Starts a full reload
+	 * that was held back while that search was running.
+	 */
+	private void onLoadFinished() {
+		loading = false;
+		if (reloadPending && !isFinishing()) {
+			reloadPending = false;
+			pageIndex = 1;
+			loadOrders(false);
+		}
+	}
+
 }
